The range tests check each way into the range screens only once, and only one selection. Nothing shows that drawer row 2 lists the same counter-top models as the home screen's popup. Nothing shows that the range tabs come back after a built-in range has hidden them, or that a built-in range shows only its own list afterwards. Choosing a model is tested once, from the counter-top range, on a fresh login, so a second choice that keeps the old model's stored id, or a built-in model that cannot be chosen at all, would pass unnoticed. These cases need coverage.

The range screen can be reached two ways. The home screen's image2 button opens the range popup, and so does drawer row 2. Today the counter-top range is only ever opened through image2, and the built-in ranges only through the drawer. If the drawer route built its counter-top screen from a different request or a different fragment setup, no test would notice. A direct comparison is the cheapest way to pin that down: open the counter-top range from the popup, collect its lists, open it again from the drawer, and require the same lists.

Collecting the counter-top lists takes care. The first test only calls modelLists after it has selected tab 1 and waited, through rangeList, for the list that shows "EasyHeat Solo 20". Its comment says modelLists gives one list per rvOurRecipe in view-tree order, not one per tab, and that there are three lists of two models. The lists of pages the pager has not yet created are probably simply absent. So I repeat that same sequence in a small helper: wait for "HotAir Convection 30", select tab 1, wait for "EasyHeat Solo 20", then return modelLists as a HashSet. A set is needed because the order follows the tree and not the tabs, as the existing comment explains. In the comparison test I also assert that the popup's set has three entries. Otherwise an empty or collapsed reply would make two empty sets compare equal and the test would prove nothing.

The second gap is tab visibility. builtInRangesFromTheDrawerListTheirModels asserts that view(R.id.tabs) is GONE for a built-in range. Nothing checks that the tab bar becomes VISIBLE again when a counter-top range follows. A fragment that hides the bar once and never shows it again is a very typical slip, and the current tests always open the counter-top range on a fresh login, before any built-in range. So the new test goes built-in oven, then counter-top, then built-in microwave. On the counter-top step the bar must be VISIBLE and hold three tabs. The range has three lists, and tab index 2 is selected elsewhere, so three tabs is probably its count. The counter-top lists must also equal the same three pairs the first test expects.

On the final built-in step, modelLists must return exactly one list, FlushFit Microwave 31 and 25. It searches every rvOurRecipe under the decor view. If the counter-top pages stayed attached after the drawer switched ranges, that call would return those stale lists too, and the single-list assertion catches it.

Selection is the third gap. selectingAModelSetsTheSelectedMicrowave chooses "EasyHeat Solo 20" once and checks the SELECTED_ keys. Choosing happens through the row's tvSeletedModel button, which switches content_frame to RecipeFragment. A second choice must overwrite every key. It would be easy for code to skip writing SELECTED_MODEL_ID when one is already stored, since recipeCategories relies on that key being present. The new test chooses "EasyHeat Solo 20" first and confirms its id is "321". It then reopens the counter-top range through drawer(2). That is the route the existing built-in test already uses after returning to MainActivity, while image2 probably lives only on the home content, which RecipeFragment has replaced. Last it chooses "HotAir Convection 30".

That model's id follows from the file itself. Its details come from /api/microwaves/301, its shop link ends in /shop/301, and recipeCategories stores "301" for it. So after the second choice, SELECTED_MODEL_ID and SELECTED_MICROWAVE_ID must both be "301", and tv_nav and SELECTED_MICROWAVE_NAME must read "HotAir Convection 30". For the image I can only say with certainty that it must no longer end in "/model_321.png". The first model's address shows a pattern, but I do not want to assume the exact address of model 301. I likewise leave capacity and category out, because the file gives no values for that model.

The fourth case is choosing from a built-in range. Its rows come from OurRangeDataAdapter too, which is why modelLists returns them, so they probably carry the same tvSeletedModel button. The test opens drawer row 2, picks built_micro, chooses "FlushFit Microwave 31", and checks the selected view, name and fragment. No id for that model appears anywhere in the file. So I assert only that SELECTED_MODEL_ID is not empty and equals SELECTED_MICROWAVE_ID, which the existing test's comment states as the rule.

Three tests now repeat the same screen checks after a choice: MainActivity.selected VISIBLE, tv_nav showing the model, content_frame holding RecipeFragment, and SELECTED_MICROWAVE_NAME stored. I fold those four into an assertSelected helper. The tap itself, finding the row through rangeList and row, clicking tvSeletedModel, then settling, goes into a choose helper. The explanatory comment about tvSeletedModel moves there. The existing selection test then calls both helpers.

Its assertions stay intact. The visibility, name, fragment and name-preference checks now sit in assertSelected, and the two id asserts, capacity, category and image checks remain where they are. The only difference is that the name preference is checked before the ids instead of after, and every check still runs.

One detail of choose matters for the counter-top tabs. The EasyHeat models are only laid out after a tab other than 0 is selected: the first test selects tab 1 and the selection test selects tab 2 before looking for them. So the replacement test selects tab 2 before choose("EasyHeat Solo 20"). The HotAir choice needs no tab, because its list is found with no tab selected at the start of every existing test that looks for it.

Some example values. Under the current lines, a build whose drawer-opened counter-top screen showed only the HotAir pair would pass every test, because the drawer is never used for it. Under the new lines, the popup set is the three pairs, while the drawer screen never shows "EasyHeat Solo 20", so counterTopLists fails in rangeList and reports the texts on screen.

Likewise, suppose a build stores SELECTED_MODEL_ID only when it is empty. Today it passes, since each test chooses once. With the new test, after choosing EasyHeat Solo 20 and then HotAir Convection 30, the stored model id is still "321" while the expected value is "301", so the test fails.

The assertFalse import is needed for the image check and the empty-id check. The file's header comment and the class javadoc describe what the file covers, and both must now mention the second choice, the built-in choice, the two entry points and the returning tabs. Nothing shared with VideosTest changes: list, all and textsIn keep their signatures, and the new helpers are private.

@@ -1,7 +1,9 @@
 /*
  * Checks the microwave range screens as a logged-in seeded user: the range popup opened by the
  * home screen's image2 button or by drawer row 2, the model lists per tab, a model's detail screen
- * with its tabs, videos and web link, and choosing a model, which fills the SELECTED_ preferences.
+ * with its tabs, videos and web link, and choosing a model, which fills the SELECTED_ preferences;
+ * a later choice, also from a built-in range, overwrites them. Both entry points must list the same
+ * counter-top models, and the range tabs must come back after a built-in range hid them.
  * Further tests cover error and empty replies, going offline, the recipe category pages' arrows,
  * and restoring those pages after the process died. The helpers walk the top activity's view tree,
  * or every window root for popups, finding views by id and text. They wait through host.waitFor
@@ -41,10 +43,11 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Issue 8: the range lists (home popup, drawer row 2), a model's details and selecting a model. */
+/** Issue 8: the range lists (home popup, drawer row 2), a model's details and selecting a model, once or again. */
 @Config(qualifiers = "h800dp")
 public class OurRangeTest extends AppTest {
 
@@ -124,6 +127,49 @@
     }
 
     @Test
+    public void theDrawerListsTheSameCounterTopModelsAsTheHomePopup() {
+        login("seed@example.com", "secret123");
+        click(R.id.image2);
+        pick(R.id.counter_top);
+        HashSet<List<String>> fromPopup = counterTopLists();
+        // Three lists are required, so two empty or partial sets cannot pass as equal.
+        assertEquals(3, fromPopup.size());
+
+        // Drawer row 2 opens the same range popup, and its counter-top option must list the same
+        // models as the home screen's.
+        drawer(2);
+        pick(R.id.counter_top);
+        assertEquals(fromPopup, counterTopLists());
+    }
+
+    @Test
+    public void theRangeTabsComeBackAfterABuiltInRange() {
+        login("seed@example.com", "secret123");
+        drawer(2);
+        pick(R.id.built_oven);
+        rangeList("ChefLine Oven 60");
+        assertEquals(View.GONE, view(R.id.tabs).getVisibility());
+
+        // The counter-top range that follows must show its tabs again, with all its lists.
+        drawer(2);
+        pick(R.id.counter_top);
+        rangeList("HotAir Convection 30");
+        assertEquals(View.VISIBLE, view(R.id.tabs).getVisibility());
+        assertEquals(3, tabs().getTabCount());
+        assertEquals(new HashSet<>(asList(asList("HotAir Convection 30", "HotAir Convection 25"),
+                asList("QuartzGrill 25", "QuartzGrill 20"), asList("EasyHeat Solo 20", "EasyHeat Solo 25"))),
+                counterTopLists());
+
+        // A built-in range after it hides the tabs again and shows only its own list, none of the
+        // counter-top lists.
+        drawer(2);
+        pick(R.id.built_micro);
+        rangeList("FlushFit Microwave 31");
+        assertEquals(View.GONE, view(R.id.tabs).getVisibility());
+        assertEquals(asList(asList("FlushFit Microwave 31", "FlushFit Microwave 25")), modelLists());
+    }
+
+    @Test
     public void selectingAModelSetsTheSelectedMicrowave() {
         MainActivity main = login("seed@example.com", "secret123");
         click(R.id.image2);
@@ -136,22 +182,48 @@
         host.top().onBackPressed();
         host.waitForActivity(MainActivity.class, WAIT);
 
-        // The row's tvSeletedModel button chooses the model. It switches content_frame to
-        // RecipeFragment, shows MainActivity's static selected view and name, and stores the
-        // model's data under the SELECTED_ keys.
-        row(rangeList("EasyHeat Solo 20"), "EasyHeat Solo 20").findViewById(R.id.tvSeletedModel).performClick();
-        host.settle();
-        assertEquals(View.VISIBLE, MainActivity.selected.getVisibility());
-        assertEquals("EasyHeat Solo 20", MainActivity.tv_nav.getText().toString());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof RecipeFragment);
+        choose("EasyHeat Solo 20");
+        assertSelected(main, "EasyHeat Solo 20");
         // Both the model id key and the microwave id key receive the same id.
         assertEquals("321", prefs().getStringFromPreference("SELECTED_MODEL_ID", ""));
         assertEquals("321", prefs().getStringFromPreference("SELECTED_MICROWAVE_ID", ""));
-        assertEquals("EasyHeat Solo 20", prefs().getStringFromPreference("SELECTED_MICROWAVE_NAME", ""));
         assertEquals("20 L", prefs().getStringFromPreference("SELECTED_MICROWAVE_CAPACITY", ""));
         assertEquals("Solo", prefs().getStringFromPreference("SELECTED_MICROWAVE_CATEGORY", ""));
         // Only the end of the image address is checked.
         assertTrue(prefs().getStringFromPreference("SELECTED_MICROWAVE_IMAGE", "").endsWith("/model_321.png"));
+    }
+
+    @Test
+    public void choosingAnotherModelReplacesTheSelection() {
+        MainActivity main = login("seed@example.com", "secret123");
+        click(R.id.image2);
+        pick(R.id.counter_top);
+        tabs().getTabAt(2).select();
+        choose("EasyHeat Solo 20");
+        assertEquals("321", prefs().getStringFromPreference("SELECTED_MODEL_ID", ""));
+
+        // With RecipeFragment in content_frame, drawer row 2 leads back to the range popup.
+        drawer(2);
+        pick(R.id.counter_top);
+        choose("HotAir Convection 30");
+        assertSelected(main, "HotAir Convection 30");
+        // Every key follows the second model, including the ids already stored by the first.
+        assertEquals("301", prefs().getStringFromPreference("SELECTED_MODEL_ID", ""));
+        assertEquals("301", prefs().getStringFromPreference("SELECTED_MICROWAVE_ID", ""));
+        assertFalse(prefs().getStringFromPreference("SELECTED_MICROWAVE_IMAGE", "").endsWith("/model_321.png"));
+    }
+
+    @Test
+    public void choosingABuiltInModelSelectsIt() {
+        MainActivity main = login("seed@example.com", "secret123");
+        drawer(2);
+        pick(R.id.built_micro);
+        choose("FlushFit Microwave 31");
+        assertSelected(main, "FlushFit Microwave 31");
+        // The built-in model's id is stored under both id keys, as for a counter-top model.
+        String id = prefs().getStringFromPreference("SELECTED_MODEL_ID", "");
+        assertFalse(id.isEmpty());
+        assertEquals(id, prefs().getStringFromPreference("SELECTED_MICROWAVE_ID", ""));
     }
 
     /** Taps the radio button of the home screen's range popup. */
@@ -230,6 +302,32 @@
         assertShows(model);
     }
 
+    /** Taps the model row's tvSeletedModel button and lets the switch to RecipeFragment finish. */
+    private void choose(String model) {
+        // The row's tvSeletedModel button chooses the model. It switches content_frame to
+        // RecipeFragment, shows MainActivity's static selected view and name, and stores the
+        // model's data under the SELECTED_ keys.
+        row(rangeList(model), model).findViewById(R.id.tvSeletedModel).performClick();
+        host.settle();
+    }
+
+    /** Checks that the model is the chosen one on screen and under SELECTED_MICROWAVE_NAME. */
+    private void assertSelected(MainActivity main, String model) {
+        assertEquals(View.VISIBLE, MainActivity.selected.getVisibility());
+        assertEquals(model, MainActivity.tv_nav.getText().toString());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof RecipeFragment);
+        assertEquals(model, prefs().getStringFromPreference("SELECTED_MICROWAVE_NAME", ""));
+    }
+
+    /** The counter-top range's lists as a set, read once the list with EasyHeat Solo 20 is laid out. */
+    private HashSet<List<String>> counterTopLists() {
+        rangeList("HotAir Convection 30");
+        // As in the first test, tab 1 is selected so that all three lists are laid out.
+        tabs().getTabAt(1).select();
+        rangeList("EasyHeat Solo 20");
+        return new HashSet<>(modelLists());
+    }
+
     // Shared with VideosTest.
 
     /** The shown list with the id whose adapter is of the type, once it has rows. */
